When a single load of the left and right neighbours or of the history set fails, the error ends the whole sheet navigation stream, so later requests of either type get no answer. One failed load should produce no action and leave both types of navigation working for the next request. Consumers of the stream should no longer receive an error for such a load. Successful loads must behave as they do today.

Both branches map the repository's Single and hand the result straight to switchMapSingle. That operator treats an error from the inner Single as an error of the outer stream: it drops its upstream and signals onError. Since the two result streams are merged, a failed history load also stops neighbour updates, and the reverse holds too. An Rx stream that has signalled onError emits nothing more, so one bad load costs the user all further navigation from this processor until something subscribes again.

I want the failure contained at the level of one load. Converting the mapped Single with toMaybe() and then calling onErrorComplete() turns a failure into an empty completion, and switchMapMaybe accepts an inner source that completes without a value. The calls sit after map, so an exception thrown while building the action is contained as well. Placing onErrorComplete on the outer stream would not help, because the upstream is already gone by then and the stream would merely end quietly. A retry() out there would resubscribe to the effects instead of carrying on with the current subscription, and could repeat a failing load endlessly if the source replays its last effect.

Take two effects: LoadHistorySetData for uid "a", whose load fails, then one for uid "b", whose load succeeds. Under the present lines the output is just onError, and "b" is never loaded. Under the new lines "a" yields nothing and "b" yields SetHistorySetItems with "b" and its items. Likewise, if an UpdateVersionSetNav load fails and a history request follows, the history action now arrives where today the stream is already dead.

Cancellation stays as it is: switchMapMaybe also disposes the load in flight when a newer effect of the same type arrives. If that newer load then fails, the older result does not come back, so neither produces an action. That seems right to me, since the older result answers an outdated request. An exception thrown inside the lambda before a Single is returned, for instance by isEnabled, still ends the stream, as does an error from the effects source itself. The cost is that a failed load becomes silent here. I considered sending an empty result instead, but that would claim there are no neighbours or no history, which a failure does not tell us. Which exception types the repositories raise still has to be checked, so I do not filter by type.

Tests should make each repository fail once and then succeed, and assert that only the second action arrives and no error is signalled. One more case should fail a load in one branch and check that the other still answers. The constructor keeps its signature, so SheetNavProcessor_Factory and the SheetViewerProcessor_Factory that receives this processor need no change. The header comment names switchMapSingle, so it has to follow the new operator and mention what a failed load does.

@@ -2,8 +2,9 @@
  * Turns the sheet viewer's navigation effects into actions by loading data from two repositories.
  * The input is published once and split by effect type: neighbour requests go to the filtered
  * repository and history requests to the history repository, and the two result streams are
- * merged. Each branch uses switchMapSingle, so a newer effect of the same type cancels a load
- * still in flight and only the newer result is emitted.
+ * merged. Each branch uses switchMapMaybe, so a newer effect of the same type cancels a load
+ * still in flight and only the newer result is emitted. A load that fails emits no action and
+ * leaves both branches running, so the next effect of either type is handled as usual.
  */
 package com.ixlebex.android.sheets.nav
 
@@ -50,7 +51,9 @@
         .map { (sheetUid, sheetFilter, sheetOrder, sectionUid) ->
             FilteredSetNavRepository.Request(sheetUid, sheetFilter, sheetOrder, sectionUid)
         }
-        .switchMapSingle { request ->
+        .switchMapMaybe { request ->
+            // An error from this load would end the merged stream and stop the history branch too,
+            // so a failed load completes empty instead and no action is emitted for the request.
             versionSetNavRepository.loadNext(
                 request,
                 projectFlags.isEnabled(
@@ -59,11 +62,17 @@
             ).map { (left, right) ->
                 SheetNavAction.UpdateLeftAndRight(left, right)
             }
+                .toMaybe()
+                .onErrorComplete()
         }
 
+    /**
+     * A history load that fails emits no action for its uid. A later effect, even one with the
+     * same uid, starts a new load.
+     */
     private fun Observable<SheetNavEffect.LoadHistorySetData>.loadHistorySetItems(): Observable<SheetNavAction.SetHistorySetItems> {
         return this
-            .switchMapSingle {
+            .switchMapMaybe {
                 // The uid is captured here because the inner lambda's it is the loaded items, and
                 // the action needs both.
                 val sheetHistoryUid = it.sheetHistoryUid
@@ -74,6 +83,9 @@
                             it
                         )
                     }
+                    // As in updateVersionSetNav, a failed load must not end the merged stream.
+                    .toMaybe()
+                    .onErrorComplete()
             }
     }
 }
